When llamacpp_start fails, the agent gets back only "ERROR: Failed to start llama.cpp server. Check logs." Every install and start progress message goes to the task log at TRACE, which the agent usually cannot read, so it has nothing to act on. The tool also calls start even when llama.cpp is missing and the caller passed auto_install=false. When an automatic install does not succeed, it goes on to start anyway. The tool should refuse clearly in the first case and report a failed install as such. Any start failure should carry the requested model and the most recent progress messages.

Right now execute reads model and auto_install and returns early if the server is already running. It installs only when the service reports no installation and autoInstall is true, then always calls service.start. Both install and start get a callback that forwards each message to task.log at NaruLogMode.TRACE and nowhere else. When the StartResult is neither started nor alreadyStarted, the return value is the fixed string "ERROR: Failed to start llama.cpp server. Check logs." Whoever called the tool, usually an agent, learns only that something went wrong.

There are three gaps. First, with auto_install=false and nothing installed, the condition !service.isInstalled(...) && autoInstall is false, so the install is skipped and start runs against a missing installation. The outcome is the same vague error, even though the real cause is known before start is ever called. Second, the return value of install is ignored. If the install fails, start still runs, and the caller cannot tell a failed install from a failed launch. Third, the progress messages that would explain a failure are produced and logged, then thrown away.

I want to keep the messages in memory as well as log them. I add a List<String> called progress in execute. Both callbacks become block lambdas that append String.valueOf(msg) and then call task.log exactly as before, so TRACE logging does not change. I use String.valueOf rather than assuming a method on the message type. The callback parameter is probably an NMsg, whose toString presumably renders the formatted text. I keep the lambdas inline rather than pulling out a helper that takes the message type, because the consumer's exact type comes from LlamaCppService. Declaring it here would mean guessing.

For the install path, I split the combined condition. When the service reports no installation and autoInstall is false, the tool returns an error right away. The error says llama.cpp is not installed and auto_install is false, and that it must be installed first or the tool called with auto_install=true. When autoInstall is true, it logs the same "Auto-installing" message, runs install, and then asks service.isInstalled again. I check the service state rather than trusting install, because I don't know install's return type from here. isInstalled is already the tool's own test for "present", so using it again is consistent. If the second check still says not installed, the tool returns an install-failure error with the progress tail and never calls start.

For the final failure, the message keeps its opening words. When a model was requested, it adds " with model " plus that value, and it ends with whatever a small static helper, describeProgress, returns. The helper returns " Check logs." when nothing was collected. Otherwise it returns " Last messages:" followed by the newest entries, each on its own line after "  - ". A new constant, MAX_REPORTED_PROGRESS_MESSAGES set to 8, caps the count. The start from index is Math.max(0, size - 8), so a short list is printed whole and a long install log cannot flood the agent's context.

Take a failed start with no model argument and no progress messages. Today the result is "ERROR: Failed to start llama.cpp server. Check logs.". Afterwards, model is null, so nothing is appended, the list is empty, and the string is exactly the same. Now take model "foo" and three messages a, b, c. Today the result is still the fixed sentence. Afterwards it is "ERROR: Failed to start llama.cpp server with model foo. Last messages:\n  - a\n  - b\n  - c". With twelve messages, only the last eight appear, starting at index 4.

Other paths stay as they are. The already-running early return is untouched and still comes before any install check, so a running server is reported even if auto_install is false. The success branch, with its "?" fallback for a null model and the PID from LlamaCppProcessManager.getManagedPid, is unchanged. The auto_install default of true is unchanged. The one outcome a caller will notice besides the richer error text is the combination of missing installation and auto_install=false. It now returns an explicit error without calling start, and it never launches. The toolset just constructs the tool with no arguments, so construction and registration are unaffected.

Some edge cases. A null message becomes the text "null" in the tail, which is harmless. If install throws, the exception propagates as it does today, since I add no catching there. The progress list is local to one execute call, so concurrent calls from different tasks share nothing. The install-failure branch uses the same helper, so the agent also gets "Check logs." when an install fails silently without emitting anything. The class-level description text still holds, so I leave it alone.

A test should pin down several things. A fake service that reports not installed, with auto_install=false, must return the not-installed error and must never see start called. If install leaves isInstalled false, the tool must return the install-failure error and must not call start. A failed start with no messages and no model must return the original sentence byte for byte. A failed start with more than eight messages must list only the newest eight, in order. A successful start must still produce the unchanged SUCCESS string.

@@ -18,10 +18,18 @@
 import net.obnevex.nuts.text.NMsg;
 import net.obnevex.nuts.text.NText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AI tool that starts the llama.cpp server for the active session.
  */
 public class LlamaCppStartTool extends DefaultNaruTool {
+
+    /**
+     * Maximum number of trailing progress messages echoed back in an error result.
+     */
+    private static final int MAX_REPORTED_PROGRESS_MESSAGES = 8;
 
     public LlamaCppStartTool() {
         super("llamacpp_start", "ai", "exec");
@@ -58,18 +66,37 @@
         // Defaults to true, so installation runs unless the caller explicitly sends false.
         final boolean autoInstall = context.booleanArg("auto_install").orElse(true);
 
+        // Progress messages are kept in memory as well as logged, so that a failure can be
+        // reported with the recent messages instead of only pointing at TRACE logs.
+        final List<String> progress = new ArrayList<>();
+
         // Already up — report success idempotently.
         if (service.isRunning(task.session())) {
             return "llama.cpp server is already running at " + service.getUrl(task.session());
         }
 
-        // Auto-install if not present
-        if (!service.isInstalled(task.session()) && autoInstall) {
+        // Install first when missing; without auto_install there is nothing that can be started.
+        if (!service.isInstalled(task.session())) {
+            if (!autoInstall) {
+                return "ERROR: llama.cpp is not installed and auto_install is false. "
+                        + "Install llama.cpp first or call llamacpp_start with auto_install=true.";
+            }
             task.log(NaruLogMode.TRACE, NMsg.ofC("Auto-installing llama.cpp before starting..."));
-            service.install(task.session(), msg -> task.log(NaruLogMode.TRACE, msg));
+            service.install(task.session(), msg -> {
+                progress.add(String.valueOf(msg));
+                task.log(NaruLogMode.TRACE, msg);
+            });
+            // The install outcome is checked against the service rather than assumed.
+            if (!service.isInstalled(task.session())) {
+                return "ERROR: Auto-installation of llama.cpp failed; the server was not started."
+                        + describeProgress(progress);
+            }
         }
 
-        final LlamaCppService.StartResult result = service.start(task.session(), model, msg -> task.log(NaruLogMode.TRACE, msg));
+        final LlamaCppService.StartResult result = service.start(task.session(), model, msg -> {
+            progress.add(String.valueOf(msg));
+            task.log(NaruLogMode.TRACE, msg);
+        });
 
         // alreadyStarted counts as success, so a start that finds a server up gets the same
         // message as a fresh launch.
@@ -81,7 +108,26 @@
                     + " (PID: " + LlamaCppProcessManager.getManagedPid() + ")";
         }
 
-        // Reached for every StartResult that is neither started nor alreadyStarted.
-        return "ERROR: Failed to start llama.cpp server. Check logs.";
+        // Reached for every StartResult that is neither started nor alreadyStarted. The requested
+        // model and the most recent progress messages are included so the caller can act on them.
+        return "ERROR: Failed to start llama.cpp server"
+                + (model != null ? " with model " + model : "")
+                + "." + describeProgress(progress);
+    }
+
+    /**
+     * Formats the most recent collected progress messages for an error result, or falls back to
+     * pointing at the logs when nothing was collected.
+     */
+    private static String describeProgress(List<String> progress) {
+        if (progress.isEmpty()) {
+            return " Check logs.";
+        }
+        final int from = Math.max(0, progress.size() - MAX_REPORTED_PROGRESS_MESSAGES);
+        final StringBuilder sb = new StringBuilder(" Last messages:");
+        for (int i = from; i < progress.size(); i++) {
+            sb.append("\n  - ").append(progress.get(i));
+        }
+        return sb.toString();
     }
 }
